The signed-in session test for the main shell is hard to follow. The steps a student takes are interleaved with menu loops, fragment manager lookups and click-then-wait pairs that each have to be explained in a comment. The dialog lookup also goes from the host's manager to the shown screen and back to that same manager. Please tidy the test so its body reads as the sequence of user steps, with the mechanics stated once each. Every present check, expected title, click and waiting time must stay as it is.

The test walks through one session: read the bottom bar, confirm the dashboard is up, close the start-up dialog, open More. That is a short story, but the body tells it at two levels at once. Between the assertions sit a menu loop, a stream over fragments with a cast, and two clicks that each need an idle after them. Several comments exist only to explain the mechanics, which suggests that those mechanics belong somewhere with a name.

The bar comes first. At present the body fetches the Menu from the BottomNavigationView, creates an empty list, loops over the items by index and converts each title to a string, all to feed one assertEquals. I want that assertion to receive the titles directly. A titles helper taking the activity can hold the cast and the loop unchanged, so the comparison with the five expected names stays a comparison of ordered lists.

The dialog lookup is the most awkward part. It calls shown(main), which goes from the activity to the nav host, takes the host's child fragment manager and asks it for the primary navigation fragment. The lookup then asks that fragment for its parent fragment manager, which is the child manager it has just come from. The dashboard is only a stepping stone, and a reader has to work that out before seeing where the dialog is expected to live.

The cause is that shown has the manager in its hands but returns only the fragment. If I split it, one helper, screens, gives the host's child manager, and shown becomes a single call on it. The dialog lookup can then start from screens as well. The path from the activity to the nav host is written once, and the fact that dialogs sit beside the screens in that manager has a natural place in a comment.

I considered leaving shown alone and only wrapping the existing stream in a helper. That would shorten the body but keep the round trip, merely out of sight. I also considered searching the activity's own manager, but the existing comment says it holds only the NavHostFragment, so the dialog would not be found there. Splitting out the child manager removes the detour without changing which fragments are searched.

The clicks are the other repetition. Clicking OK is followed by an idle of 1000, and clicking More by an idle of 2000, each with a comment saying that something must finish before the next check. A tap helper that clicks a view and then idles for a given time states this rule once. I keep the time as an argument, because the two values differ and making them equal would change how long the test lets the app run in one of the cases.

The parameter type of tap deserves a little care. Both present calls pass integer literals to AppSession.idle, so an int parameter is accepted whether that method takes an int or a long, whereas a long parameter would fail against an int. I also let tap declare throws Exception, since the test method probably does so to cover session calls, and a helper should not have to assume which of them can throw. This adds no handling and swallows nothing.

Taking the bar as an example, suppose it holds Dashboard, Timetable, Results, News and More in that order. The present loop runs from index 0 to 4 and builds exactly that list, and assertEquals passes. The helper runs the same loop and returns the same list. If News and Results swap places, both forms produce a list that differs at the third element, and the assertion fails in the same way.

For the dialog, take a manager holding the dashboard and one DialogFragment. Today the stream filters out the dashboard and findFirst gives the dialog; starting from screens, the same list goes through the same filter with the same result. With only the dashboard in the manager, the Optional is empty and get throws NoSuchElementException in both forms. I want to keep that, because a missing start-up dialog must still stop the test at the lookup and not pass quietly.

One case does need thought: shown can return null before any navigation. The old lookup would then fail on a null reference, while a lookup through screens would not. The test never reaches the lookup in that state, because the assertion that the shown screen is a DashboardFragment comes directly before it, and instanceof is false for null. That assertion stays where it is, so the order in which failures surface does not move.

Comments need to follow the code. The opening description says two helpers do the lookups, which stops being true, so it has to introduce the wider set. The remark about the activity's own manager belongs with screens, while the remark about null before any navigation belongs with shown. The note that only the first visible view containing OK is clicked stays in the body, because it describes a choice made there and not in tap.

No new test case is needed, since this changes how the session is expressed and not what it demands. What it must still pin down is the ordered titles, the dashboard, the time zone text in the dialog, the dialog no longer being added after OK, and the More screen after its tap. I leave the two instanceof assertions in their present form, as they are already one line each and read well beside the steps they follow. The only import this requires is FragmentManager, from the fragment library already in use.

@@ -2,9 +2,9 @@
  * Runs a signed-in session end to end. The device zone is forced to UTC, MainActivity is launched
  * against the BackendStandIn, and the test reads the bottom bar's titles in order, finds the
  * screen shown in the navigation host, closes the start-up dialog with its own button and then
- * opens More. Two helpers do the lookups: shown follows the nav host's child fragment manager to
- * the current screen, and withText searches a dialog's window for the visible views carrying a
- * text.
+ * opens More. Small helpers do the steps: titles reads the bar, screens gives the nav host's child
+ * fragment manager, shown takes the current screen from it and openDialog the dialog, withText
+ * searches a dialog's window for the visible views carrying a text, and tap clicks and idles.
  */
 package com.velsazo.mijnstucommapp.ui;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.backend.BackendStandIn;
 import app.test.AppSession;
@@ -52,30 +53,16 @@
         try {
             AppSession.signIn();
             FragmentActivity main = (FragmentActivity) AppSession.launch(MainActivity.class);
-            Menu bar = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
-            List<String> titles = new ArrayList<>();
-            // Titles are read in menu order, so the assertion checks their order as well as their
-            // content.
-            for (int i = 0; i < bar.size(); i++) {
-                titles.add(bar.getItem(i).getTitle().toString());
-            }
-            assertEquals(List.of("Dashboard", "Timetable", "Results", "News", "More"), titles);
+            assertEquals(List.of("Dashboard", "Timetable", "Results", "News", "More"), titles(main));
             assertTrue(shown(main) instanceof DashboardFragment);
 
-            // The dialog is looked for in the manager that holds the dashboard; Optional.get
-            // throws if no DialogFragment is there.
-            DialogFragment dialog = (DialogFragment) shown(main).getParentFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof DialogFragment).findFirst().get();
+            DialogFragment dialog = openDialog(main);
             assertFalse(withText(dialog, "Different time zone").isEmpty());
             // Only the first visible view containing OK is clicked.
-            withText(dialog, "OK").get(0).performClick();
-            // Idling lets the dismissal finish before isAdded is checked.
-            AppSession.idle(1000);
+            tap(withText(dialog, "OK").get(0), 1000);
             assertFalse(dialog.isAdded());
 
-            main.findViewById(R.id.More).performClick();
-            // Idling lets the navigation to More finish before the shown screen is read.
-            AppSession.idle(2000);
+            tap(main.findViewById(R.id.More), 2000);
             assertTrue(shown(main) instanceof MoreMenuFragment);
             // The More list is checked among all visible texts of the activity, not within one
             // list view.
@@ -83,6 +70,31 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The bottom bar's titles in menu order, so that comparing them checks their order as well as
+     * their content.
+     */
+    private static List<String> titles(FragmentActivity activity) {
+        Menu bar = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.size(); i++) {
+            titles.add(bar.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The first dialog among the host's fragments; Optional.get throws if none is there. */
+    private static DialogFragment openDialog(FragmentActivity activity) {
+        return (DialogFragment) screens(activity).getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
+    /** Idling after the click lets a dismissal or navigation finish before the next check. */
+    private static void tap(View view, int idleTime) throws Exception {
+        view.performClick();
+        AppSession.idle(idleTime);
     }
 
     /**
@@ -97,11 +109,16 @@
     }
 
     /**
-     * The activity's own manager holds only the NavHostFragment; the screen on show is the primary
-     * navigation fragment of the host's child manager, and it is null before any navigation.
+     * The activity's own manager holds only the NavHostFragment; the screens, and the dialogs over
+     * them, are held by the host's child manager.
      */
+    private static FragmentManager screens(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager();
+    }
+
+    /** The screen on show is the primary navigation fragment; it is null before any navigation. */
     private static Fragment shown(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
-                .getPrimaryNavigationFragment();
+        return screens(activity).getPrimaryNavigationFragment();
     }
 }
